Choosing a repository for an internal call report always writes the report title onto the response as well. A caller that needs a second repository for the same request, such as one for a flow chart beside the grid, therefore has to pass a response and a bundle, and replaces the title that was already set. With the callee-side view, the heading can end up pointing the wrong way. Make it possible to get the repository for a request and side without touching any response or needing translations. Existing calls must keep returning the same repositories and titles.

Today getRepository does two jobs in every leaf of its nested switches. It assembles a localized title, sets it on the ReportResponse, and then returns the repository for the unit pairing. Nothing offers the second job without the first, so anyone who only wants to know which repository serves a request must also supply a response to write on and a ResourceBundle to read from.

That matters because the title is state on an object the caller owns. The internal call service asks for a repository twice with the same request and the same result object: once with its own flag, and once with the flag fixed to true for the Sankey repository. If the calls run in that order, which is probable, the second title replaces the first. When the first flag is true the two titles are equal and nobody notices. When it is false, they differ.

Take caller unit "department", callee unit "site" and a bundle in which Internal_call_analysis, Caller_department and Callee_site resolve to A, B and C. With isCaller false the present code sets "A (C <- B)" and returns internalCalleeSiteDepartmentRepository. A following call with true on the same response sets "A (B -> C)" and returns internalCallerDepartmentSiteRepository. The second repository is the right one, but the heading now describes the caller-side view while the first repository is still the callee-side one.

The cause is structural. The title is composed inside the selection, once per branch, so the two cannot be had separately. I count thirty-two near-identical title statements, differing only in two label keys and the arrow. All of that follows from the two units and the flag, which are known before any switch is entered. Nothing about the chosen repository feeds into the title.

So I split the responsibilities. The existing switches become the body of findRepository, which takes only the request and the flag and has no side effect. getRepository keeps its signature, sets the title through buildTitle, and delegates the choice to findRepository. There is still exactly one set of switches, so the titled and untitled lookups cannot drift apart in which repository they return.

The cheap alternative is to have the new lookup call the old one with a throwaway response. It would leave the selection alone, but it would still demand a bundle and could still fail on a missing translation that the caller has no use for. Another is to skip the title when the response is null. That hides a mode inside an argument and would need a check in all those branches. Neither removes the coupling, so I prefer the split.

I also considered replacing the switches with a map keyed by side and units. It would be shorter, but it would rework how every field is chosen, and the need here is only to stop the selection from writing. Keeping the cases, their order and their returns means the choice of repository can be checked branch by branch, with the title statements simply gone from between the case labels and the returns.

The title needs the same interpretation of units as the selection, including its two different fallbacks. An empty or null unit becomes "site", whereas a non-empty unknown one ends in a default branch and is labelled as a person. I put the empty check and the English lower-casing into normalizeUnit, used from both places, so they cannot disagree on what "SITE" or an empty string means. The label lookup then passes the three named units through and sends everything else to the person label, mirroring the default branches.

For example, caller "Site" with callee "Team" and isCaller true currently becomes "site" and "team". It uses the keys Caller_site and Callee_person, and returns internalCallerSitePersonRepository. Under the new code getUnitLabel resolves "site" to Caller_site and "team" to Callee_person through its default, and findRepository reaches the same default branch. Title and repository are both what they are now. A unit of one blank is not empty, so it also stays on the person path, as today.

Label keys are now put together from a side prefix and the unit. The cost is that a search for Caller_company no longer lands on this code, so the comment on getUnitLabel spells out how the keys are formed. Writing each of the eight keys out in two more switches would keep them searchable, but would bring back some of the repetition I am removing. Only the three recognised units or the fixed word "person" are ever appended, so arbitrary request text never becomes part of a key.

Failure behaviour deserves care, because bundle.getString throws MissingResourceException for an absent key. The present statements look up the analysis label first, then the left label, then the right one, and only set the title when all three succeed. buildTitle keeps that order for both directions, so the same missing key is the one that surfaces. getRepository builds the title before it selects anything, so a failure still leaves the response untouched and returns nothing. findRepository never consults a bundle and cannot fail that way.

Several comments in the branches describe titles, arrows or label keys, and they would be false inside a selection that no longer has any. I trim those to what they say about units and fallbacks, and the explanation of the title format moves to buildTitle. The opening description of the class also says that each leaf sets the title, so it has to describe the two steps instead. The remarks on lower-casing stay beside the two unit variables, since they still explain why the case labels match.

The tests should pin down three things. For every pairing on both sides, findRepository returns the same instance as getRepository. After getRepository with false, a call to findRepository with true leaves the response title as it was, for example "A (C <- B)" for the department and site request. And getRepository still yields the exact titles in both directions, including an empty unit, an unknown unit and an upper-case one, so that the composed keys are checked against the real bundle.

I leave the service as it is, since the scope here is the factory. Until its Sankey lookup moves to findRepository, it gets exactly what it gets today, overwritten title included. Moving it is a small follow-up, but it changes the heading users see for the callee-side view, so it deserves its own check of what happens to the title between the two calls. The existing calls with four arguments compile unchanged, because the signature of getRepository stays the same and the new lookup has its own name.

@@ -2,10 +2,10 @@
  * Picks one of thirty-two internal call report repositories from a report request and writes a
  * matching localized title onto the response. The request's caller unit and callee unit are
  * normalized to lower case, with empty values becoming "site". The isCaller flag then decides
- * which unit drives the outer switch and which drives the inner one. Each leaf branch sets the
- * title and returns the repository for that pairing. The constructor fills the repository fields
- * once, and getRepository only reads them. Its only other effect is on the response object passed
- * in.
+ * which unit drives the outer switch and which drives the inner one. Each leaf branch returns the
+ * repository for that pairing, and the title is built separately from the same units. The
+ * constructor fills the repository fields once, and the lookups only read them. getRepository also
+ * sets the title on the response object passed in, while findRepository has no side effect.
  */
 package com.evberex.communicationsuite.utilities.factory.report;
 
@@ -132,28 +132,76 @@
 
     /**
      * Returns the repository for the request's unit pairing and, as a side effect, sets
-     * reportResponse's title before returning, so the title always names the same pairing as the
-     * returned repository. The request and bundle must be non-null. Every branch calls
-     * bundle.getString three times, which throws MissingResourceException if a key is absent. In
-     * that case no title is set and nothing is returned. Every path through the nested switches
-     * ends in a return, so the method has no fall-back after them.
+     * reportResponse's title, so the title always names the same pairing as the returned
+     * repository. The request, response and bundle must be non-null. If the bundle lacks a key,
+     * MissingResourceException is thrown, no title is set and nothing is returned.
      */
     public InternalCallReportRepository getRepository(CallListReportRequest request, ReportResponse reportResponse, ResourceBundle bundle, boolean isCaller) {
+        reportResponse.setReportTitle(buildTitle(request, bundle, isCaller));
+        return findRepository(request, isCaller);
+    }
+
+    /**
+     * Builds the localized title for the request's unit pairing. If the analysis, caller and
+     * callee labels resolved to A, B and C, the title would be "A (B -> C)" for the caller-side
+     * view and "A (C <- B)" for the callee-side view.
+     */
+    private String buildTitle(CallListReportRequest request, ResourceBundle bundle, boolean isCaller) {
+        String analysis = bundle.getString("Internal_call_analysis");
+
+        if (isCaller) {
+            return analysis + " (" + getUnitLabel(bundle, "Caller_", request.getCallerUnit()) + " -> " + getUnitLabel(bundle, "Callee_", request.getCalleeUnit()) + ")";
+        }
+        return analysis + " (" + getUnitLabel(bundle, "Callee_", request.getCalleeUnit()) + " <- " + getUnitLabel(bundle, "Caller_", request.getCallerUnit()) + ")";
+    }
+
+    /**
+     * Looks up the label of one side. The key is the prefix, "Caller_" or "Callee_", followed by
+     * "site", "company", "department" or "person". An unrecognized unit gets the person label,
+     * just as it gets a person repository in findRepository.
+     */
+    private String getUnitLabel(ResourceBundle bundle, String prefix, String unit) {
+        String normalizedUnit = normalizeUnit(unit);
+
+        switch (normalizedUnit) {
+            case "site":
+            case "company":
+            case "department":
+                return bundle.getString(prefix + normalizedUnit);
+
+            default:
+                return bundle.getString(prefix + "person");
+        }
+    }
+
+    /**
+     * Turns a null or empty unit into "site" and lower-cases any other value.
+     */
+    private String normalizeUnit(String unit) {
+        return StringUtils.isEmpty(unit)?"site":unit.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the same repository as getRepository but needs no bundle and sets no title. It
+     * serves callers that want a further repository for a request whose response already has its
+     * title. The request must be non-null. Every path through the nested switches ends in a
+     * return, so the method has no fall-back after them.
+     */
+    public InternalCallReportRepository findRepository(CallListReportRequest request, boolean isCaller) {
 
         // Normalizes the caller unit. StringUtils.isEmpty is true for null and for "", so both
         // become "site". Any other value is lower-cased with Locale.ENGLISH so that the case
         // labels match whatever the JVM default locale is. Under a Turkish default locale,
         // "SITE".toLowerCase() would give a dotless i and miss the "site" case. Whitespace such as
         // " " is not empty, so it stays as is and later falls to the default branch.
-        String caller = StringUtils.isEmpty(request.getCallerUnit())?"site":request.getCallerUnit().toLowerCase(Locale.ENGLISH);
+        String caller = normalizeUnit(request.getCallerUnit());
         // Same normalization for the callee unit. The two fallbacks differ: an empty unit becomes
         // "site", but a non-empty unknown unit such as "team" matches no case label and ends in
         // the default branch, which selects the person repositories.
-        String callee = StringUtils.isEmpty(request.getCalleeUnit())?"site":request.getCalleeUnit().toLowerCase(Locale.ENGLISH);
+        String callee = normalizeUnit(request.getCalleeUnit());
 
         // The flag decides which side is primary. When it is true, the outer switch uses the
-        // caller unit and the title arrow points from caller to callee with " -> ". When it is
-        // false, the callee unit comes first and the arrow is " <- ". The same pair of units
+        // caller unit. When it is false, it uses the callee unit. The same pair of units
         // therefore maps to two different repositories. For example, with caller "department" and
         // callee "site", true returns internalCallerDepartmentSiteRepository and false returns
         // internalCalleeSiteDepartmentRepository.
@@ -168,55 +216,42 @@
                     // outer case, returning a repository for a different caller unit.
                     switch (callee) {
                         case "site":
-                            // The title is built as the analysis label, then " (", the caller
-                            // label, " -> ", the callee label and ")". If the three keys resolved
-                            // to A, B and C, the title would be "A (B -> C)". This is the path
-                            // taken when the request leaves both units empty.
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_site") + " -> " + bundle.getString("Callee_site") + ")");
+                            // This is the path taken when the request leaves both units empty.
                             return internalCallerSiteSiteRepository;
 
                         case "company":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_site") + " -> " + bundle.getString("Callee_company") + ")");
                             return internalCallerSiteCompanyRepository;
 
                         case "department":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_site") + " -> " + bundle.getString("Callee_department") + ")");
                             return internalCallerSiteDepartmentRepository;
 
                         // The default branch covers callee "person" and any unrecognized non-empty
                         // callee unit. For example, caller "Site" with callee "Team" becomes
                         // "site" and "team", and this branch returns
-                        // internalCallerSitePersonRepository with the Callee_person label in the
-                        // title.
-                        default:
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_site") + " -> " + bundle.getString("Callee_person") + ")");
+                        // internalCallerSitePersonRepository.
+                        default:
                             return internalCallerSitePersonRepository;
                     }
 
                 // Caller unit "company". Its inner switch mirrors the "site" block, with only the
-                // caller label key and the repository group changed.
+                // repository group changed.
                 case "company":
 
                     switch (callee) {
                         case "site":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_company") + " -> " + bundle.getString("Callee_site") + ")");
                             // An empty callee unit lands here when the caller is "company": callee
-                            // "" becomes "site", and the title reads Caller_company ->
-                            // Callee_site.
+                            // "" becomes "site".
                             return internalCallerCompanySiteRepository;
 
                         case "company":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_company") + " -> " + bundle.getString("Callee_company") + ")");
                             return internalCallerCompanyCompanyRepository;
 
                         case "department":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_company") + " -> " + bundle.getString("Callee_department") + ")");
                             return internalCallerCompanyDepartmentRepository;
 
                         // Covers callee "person" and any unrecognized callee unit for a company
                         // caller.
                         default:
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_company") + " -> " + bundle.getString("Callee_person") + ")");
                             return internalCallerCompanyPersonRepository;
                     }
 
@@ -226,23 +261,17 @@
                 case "department":
                     switch (callee) {
                         case "site":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_department") + " -> " + bundle.getString("Callee_site") + ")");
                             return internalCallerDepartmentSiteRepository;
 
                         case "company":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_department") + " -> " + bundle.getString("Callee_company") + ")");
                             return internalCallerDepartmentCompanyRepository;
 
-                        // Pairs a department caller with a department callee. The same label keys
-                        // appear on both sides of the arrow, but with their Caller_ and Callee_
-                        // prefixes.
-                        case "department":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_department") + " -> " + bundle.getString("Callee_department") + ")");
+                        // Pairs a department caller with a department callee.
+                        case "department":
                             return internalCallerDepartmentDepartmentRepository;
 
                         // Covers callee "person" and unknown callee units for a department caller.
                         default:
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_department") + " -> " + bundle.getString("Callee_person") + ")");
                             return internalCallerDepartmentPersonRepository;
                     }
 
@@ -253,30 +282,25 @@
                 default:
                     switch (callee) {
                         case "site":
-                            // A person caller with an empty or "site" callee; the title reads
-                            // Caller_person -> Callee_site.
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_person") + " -> " + bundle.getString("Callee_site") + ")");
+                            // A person caller with an empty or "site" callee.
                             return internalCallerPersonSiteRepository;
 
                         case "company":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_person") + " -> " + bundle.getString("Callee_company") + ")");
                             return internalCallerPersonCompanyRepository;
 
                         case "department":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_person") + " -> " + bundle.getString("Callee_department") + ")");
                             return internalCallerPersonDepartmentRepository;
 
                         // The double default: for example, caller "PERSON" and callee "anything"
                         // become "person" and "anything", and both fall through to
                         // internalCallerPersonPersonRepository.
                         default:
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Caller_person") + " -> " + bundle.getString("Callee_person") + ")");
                             return internalCallerPersonPersonRepository;
                     }
             }
         } else {
             // Callee-side view. The outer switch now keys on the callee unit and the inner on the
-            // caller unit. Each title puts the callee label first and uses " <- ". Each returned
+            // caller unit. Each returned
             // field is named callee unit first, then caller unit. For example, with caller
             // "company", an empty callee and isCaller false, the callee becomes "site" and this
             // returns internalCalleeSiteCompanyRepository.
@@ -286,50 +310,35 @@
                     // outer cases from falling into one another.
                     switch (caller) {
                         case "site":
-                            // If the three keys resolved to A, C and B, the title would be "A (C
-                            // <- B)": the analysis label, then the callee label, the leftward
-                            // arrow and the caller label.
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_site") + " <- " + bundle.getString("Caller_site") + ")");
                             return internalCalleeSiteSiteRepository;
 
                         case "company":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_site") + " <- " + bundle.getString("Caller_company") + ")");
                             return internalCalleeSiteCompanyRepository;
 
                         case "department":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_site") + " <- " + bundle.getString("Caller_department") + ")");
                             return internalCalleeSiteDepartmentRepository;
 
                         // Covers caller "person" and any unrecognized caller unit when the callee
                         // is a site.
                         default:
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_site") + " <- " + bundle.getString("Caller_person") + ")");
                             return internalCalleeSitePersonRepository;
                     }
 
-                // Callee unit "company". It mirrors the "site" block with the Callee_company label
-                // and the company callee group.
+                // Callee unit "company". It mirrors the "site" block with the company callee group.
                 case "company":
 
                     switch (caller) {
                         case "site":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_company") + " <- " + bundle.getString("Caller_site") + ")");
                             return internalCalleeCompanySiteRepository;
 
-                        // For a company-to-company pairing, both labels come from the bundle under
-                        // their own Callee_ and Caller_ keys, so the two sides can read
-                        // differently even though the unit is the same.
-                        case "company":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_company") + " <- " + bundle.getString("Caller_company") + ")");
+                        case "company":
                             return internalCalleeCompanyCompanyRepository;
 
                         case "department":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_company") + " <- " + bundle.getString("Caller_department") + ")");
                             return internalCalleeCompanyDepartmentRepository;
 
                         // Covers caller "person" and unknown caller units for a company callee.
                         default:
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_company") + " <- " + bundle.getString("Caller_person") + ")");
                             return internalCalleeCompanyPersonRepository;
                     }
 
@@ -338,23 +347,19 @@
                 case "department":
                     switch (caller) {
                         case "site":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_department") + " <- " + bundle.getString("Caller_site") + ")");
                             return internalCalleeDepartmentSiteRepository;
 
                         case "company":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_department") + " <- " + bundle.getString("Caller_company") + ")");
                             return internalCalleeDepartmentCompanyRepository;
 
                         // Department on both sides, served by the callee-side
                         // department-department repository, not the caller-side one picked when
                         // isCaller is true.
                         case "department":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_department") + " <- " + bundle.getString("Caller_department") + ")");
                             return internalCalleeDepartmentDepartmentRepository;
 
                         // Covers caller "person" and unknown caller units for a department callee.
                         default:
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_department") + " <- " + bundle.getString("Caller_person") + ")");
                             return internalCalleeDepartmentPersonRepository;
                     }
 
@@ -365,24 +370,19 @@
                 default:
                     switch (caller) {
                         case "site":
-                            // A person callee with an empty or "site" caller unit; the title reads
-                            // Callee_person <- Caller_site.
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_person") + " <- " + bundle.getString("Caller_site") + ")");
+                            // A person callee with an empty or "site" caller unit.
                             return internalCalleePersonSiteRepository;
 
                         case "company":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_person") + " <- " + bundle.getString("Caller_company") + ")");
                             return internalCalleePersonCompanyRepository;
 
                         case "department":
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_person") + " <- " + bundle.getString("Caller_department") + ")");
                             return internalCalleePersonDepartmentRepository;
 
                         // Both unknown-or-person units end here. For example, caller "x" and
                         // callee "y" with isCaller false return
                         // internalCalleePersonPersonRepository.
                         default:
-                            reportResponse.setReportTitle(bundle.getString("Internal_call_analysis") + " (" + bundle.getString("Callee_person") + " <- " + bundle.getString("Caller_person") + ")");
                             return internalCalleePersonPersonRepository;
                     }
             }
